DeferredCollector repeats itself in ways that make its resume logic hard to check. Both branches of the `when` in `invoke` do the same thing, the folding of `variant` to 0 or 1 is written out twice, and every suspension point assigns its resume fields by hand. Stages 1 and 2 also restore the same state in separate branches, and the read-only flag is tested twice in a row at stage 0. Each rule should be stated once, so that a later change to the stages cannot miss a copy. Results, call order, exceptions and the existing public members must stay as they are.

The state machine in `invokeSuspend` is correct today, so this is purely a question of how many places state the same rule. A class that resumes from saved fields is only as reliable as its saves and restores, and here each save is a small group of assignments that the reader has to compare with the next group. I want those rules written once, without moving any suspension point or changing what is stored at it.

The plainest duplicate is in `invoke`. It copies `variant` into `kind` and branches on it, but the 0 branch and the `else` branch are the same expression: call `create`, cast to `DeferredCollector`, run `invokeSuspend(done)`. The branch suggests a difference that does not exist. I make a single copy and drive it with `UnitValue.INSTANCE`. The casts of `p1` and `p2` stay in their present order, so when both arguments have the wrong type, the cast of `p1` is still the one that fails.

The folding of `variant` is the second duplicate. `create` computes 0 for 0 and 1 for anything else, and the code that builds the `TransactionBlock` computes the same expression again under the name `blockKind`. If a third variant ever needs its own value, changing one of the two would give the copy and its block different kinds. One private function, `foldedVariant`, serves both. I do not store the folded value in the constructor property, because `variant` is a public field and a reader of it would then see a different number.

The third duplicate is the bookkeeping before each call that may suspend. Stages 1, 2 and 3 each assign `pendingValue`, `dispatchMode` and `resumeState`, and stage 4 assigns only the first and the last. A private `saveStage` takes the stage, the value and the start mode, and it performs the three assignments in the order used now. Every save then becomes one line, and a save that forgets one of the fields no longer compiles.

Stage 4 needs a closer look, because today it leaves `dispatchMode` alone, while `saveStage` always writes it. The save for stage 3 sets `dispatchMode` to null before `withTransaction` is called, and the save for stage 4 comes after that call has returned or resumed. Passing null at stage 4 therefore writes the value that the field already has. Only code that assigned the public field from outside between the two stages could notice, and probably nothing does that.

Resuming has the mirror problem. The branches for stages 1 and 2 both restore `mode` from `dispatchMode`, restore `connection` from `pendingValue`, and call `ResultChecks.throwOnFailure(result)`. They differ only in the last step: stage 1 takes `result` as the open-transaction answer, while stage 2 leaves the `startTransaction` block. I merge them into one `1, 2` branch that does the shared work first and then returns to the label when `stage` is 2. That test has to come after `throwOnFailure`, so that a failed tracker sync still throws before any transaction starts.

It is tempting to go further and call `throwOnFailure` once at the top of `invokeSuspend`, since the merged branch and stage 0 both need it. I decide against that. The `else` branch, for an unknown stage, calls `Failures.illegalState` without looking at `result` first. With a shared check at the top, an unknown stage that arrives with a failed result would raise that failure instead of the illegal-state one.

The start mode is also chosen in a roundabout way. `mode` begins as `StartMode.IMMEDIATE`, `deferredMode` holds the alternative, and stage 0 swaps one for the other under `if (readOnlyMode)`, directly before a second `if (readOnlyMode)` that leaves the block. Choosing the mode from `readOnly` where it is declared removes the extra local and the first test. The comment there describes the switch at stage 0, so it has to be rewritten as well.

Since a read-only run leaves at stage 0 before any save for stage 1 or 2, those stages only ever save `IMMEDIATE`. I could therefore stop restoring `mode` from `dispatchMode` altogether. I keep the round trip, because `dispatchMode` is a public field, and emptying it of meaning would be a separate decision from removing repetition.

Take a writable run on a simple connection with `variant` 5. At present `create` gives the copy kind 1, and stage 0 saves the connection, `IMMEDIATE` and 1 before `isInTransaction`. If the answer is false, the fields become the connection, `IMMEDIATE` and 2 before `sync`, then the connection, null and 3 before `withTransaction`, and the block receives kind 1. Under the new code, `foldedVariant` returns 1 for both objects, and `saveStage` is called with the same values at the same points.

Take a read-only run with `variant` 0 on a simple connection. Today `mode` starts as `IMMEDIATE`, becomes `DEFERRED` at stage 0, and the block is left without a save for stage 1 or 2. `withTransaction` then receives `DEFERRED` and a block of kind 0, with `resumeState` at 3. In the new version `mode` is `DEFERRED` from its declaration, and the rest follows identically. The transaction result is returned before the stage 4 save, as it is now. For a connection that is not simple, the callback result is returned before `mode` is ever used, so the earlier choice has no effect.

A test should pin down the saved fields at every suspension. With a fake connection and tracker that suspend each time, I would check `resumeState`, `pendingValue` and `dispatchMode` after each of the four stages, and then resume to the end. Two failure cases are worth adding: a failed result at stage 2 must throw before `withTransaction` is called, and an unknown stage with a failed result must still reach `Failures.illegalState`. A `variant` other than 0 or 1 would cover the folding in both places.

@@ -42,14 +42,10 @@
     var pendingValue: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = variant
-        val done = UnitValue.INSTANCE
         val connection = p1 as TransactionConnection
         val continuation = p2 as CoroutineContinuation?
-        return when (kind.toInt()) {
-            0 -> (create(continuation, connection) as DeferredCollector).invokeSuspend(done)
-            else -> (create(continuation, connection) as DeferredCollector).invokeSuspend(done)
-        }
+        val copy = create(continuation, connection) as DeferredCollector
+        return copy.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -57,18 +53,33 @@
      * copy's pendingValue for stage 0 to read.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val kind = (if (variant.toInt() == 0) 0 else 1).toByte()
-        return DeferredCollector(isSimple, readOnly, gate, completion, handler, kind).also {
+        return DeferredCollector(isSimple, readOnly, gate, completion, handler, foldedVariant()).also {
             it.pendingValue = value
         }
     }
 
+    /**
+     * Variant as copies and transaction blocks receive it: 0 stays 0, and any other value
+     * becomes 1.
+     */
+    private fun foldedVariant(): Byte = (if (variant.toInt() == 0) 0 else 1).toByte()
+
+    /**
+     * Records how to continue if the next call suspends: the stage to resume at, the value to
+     * keep in pendingValue, and the start mode, which is null once no later stage needs it. Must
+     * run before the call that may suspend.
+     */
+    private fun saveStage(stage: Byte, value: Any?, startMode: StartMode?) {
+        pendingValue = value
+        dispatchMode = startMode
+        resumeState = stage
+    }
+
     // Resumes at the step recorded in resumeState.
     override fun invokeSuspend(result: Any?): Any? {
-        // IMMEDIATE unless a read-only run switches it to DEFERRED at stage 0; the chosen mode is
+        // DEFERRED for a read-only run and IMMEDIATE for a writable one; the chosen mode is
         // passed to withTransaction.
-        var mode: StartMode? = StartMode.IMMEDIATE
-        val deferredMode = StartMode.DEFERRED
+        var mode: StartMode? = if (readOnly) StartMode.DEFERRED else StartMode.IMMEDIATE
         val simple = isSimple
         val suspended = CoroutineSignals.COROUTINE_SUSPENDED
         val readOnlyMode = readOnly
@@ -101,32 +112,26 @@
                             if (!simple) {
                                 return callback.invoke((connection as WrappedConnection).unwrap())
                             }
-                            if (readOnlyMode) {
-                                mode = deferredMode
-                            }
                             // Read-only work starts the transaction without syncing the tracker.
                             if (readOnlyMode) {
                                 return@startTransaction
                             }
-                            pendingValue = connection
-                            dispatchMode = mode
-                            resumeState = 1
+                            saveStage(1, connection, mode)
                             inTransaction = connection.isInTransaction(this)
                             if (inTransaction === suspended) {
                                 return suspended
                             }
                         }
-                        1 -> {
+                        // Both stages restore the same state. Stage 2 resumes after the tracker
+                        // sync, so only stage 1 has an open-transaction answer to check.
+                        1, 2 -> {
                             mode = dispatchMode
                             connection = pendingValue as TransactionConnection
                             ResultChecks.throwOnFailure(result)
+                            if (stage == 2) {
+                                return@startTransaction
+                            }
                             inTransaction = result
-                        }
-                        2 -> {
-                            mode = dispatchMode
-                            connection = pendingValue as TransactionConnection
-                            ResultChecks.throwOnFailure(result)
-                            return@startTransaction
                         }
                         else -> {
                             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -138,9 +143,7 @@
                     // withTransaction.
                     if (!(inTransaction as Boolean)) {
                         val tracker = gateScope.changeTracker()
-                        pendingValue = connection
-                        dispatchMode = mode
-                        resumeState = 2
+                        saveStage(2, connection, mode)
                         if (tracker.sync(this) === suspended) {
                             return suspended
                         }
@@ -149,11 +152,8 @@
                 // Reached from a read-only stage 0, from stage 2, or after the open-transaction
                 // check; the block wraps the callback, and the saved mode decides how the
                 // transaction starts.
-                val blockKind = (if (variant.toInt() == 0) 0 else 1).toByte()
-                val block = TransactionBlock(blockKind, null, callback)
-                pendingValue = connection
-                dispatchMode = null
-                resumeState = 3
+                val block = TransactionBlock(foldedVariant(), null, callback)
+                saveStage(3, connection, null)
                 transactionResult = connection.withTransaction(mode, block, this)
                 if (transactionResult === suspended) {
                     return suspended
@@ -164,8 +164,7 @@
             if (readOnlyMode) {
                 return transactionResult
             }
-            pendingValue = transactionResult
-            resumeState = 4
+            saveStage(4, transactionResult, null)
             stillInTransaction = connection.isInTransaction(this)
             if (stillInTransaction === suspended) {
                 return suspended
